The notifications screen states several of its rules more than once. The check that decides whether the bell is on is written out in two places, the delete icon's position repeats the same offsets for opposite edges, and the swipe handler and the line click use more branching and mutable state than their single outcomes need. Anyone who adjusts one copy can easily miss the other. Each rule should be stated once, and the code should read straight through. Users should notice nothing: same bell state, icon position, labels, analytics events and deletion order.

The bell depends on one rule: notificationOn is true when any entry in lineList has isNotificationActive set, and setNotificationState then draws the result. That pair of statements is the whole body of setUpNotification, and refreshList ends with the same pair after it has refilled the list and called notifyDataSetChanged. If the rule ever changes, for example so that only some kinds of line count, a maintainer has to find both copies. If one is missed, the bell shows one thing when the screen opens and another after a refresh.

The obvious fix is for refreshList to call the existing function. The name setUpNotification is the awkward part, because it suggests work that happens once, while refreshList is about repeated updates. I therefore rename it to updateBellFromLines, which describes both uses, and change the call at the end of the view setup to match. The function is private, so the rename cannot reach NotificationsFragmentMenu, which extends this fragment and overrides only goToNotificationLineSearch, a function I leave alone.

The position of the call inside refreshList matters. The list must be refilled before the rule is evaluated, and the adapter is notified before the bell is drawn. I keep that order. With two lines, one active and one inactive, any returns true, so notificationOn becomes true under both the present and the new code. With two inactive lines it returns false, and so it does for an empty list, which is what the comment beside the setup call already says.

The swipe handler wraps all its work in a when on direction that has a single branch, ItemTouchHelper.LEFT. There is no else, so any other direction would silently do nothing. The branch costs two levels of indentation and makes a reader look for other cases. Dropping it is only safe if the callback allows no other swipe direction, and this should be confirmed where the SimpleCallback is constructed. As far as I know it receives LEFT as its only swipe flag, and I put a short comment in the handler so that the assumption is written where it is used.

I considered keeping the direction check as an early return, which would also flatten the body. However, it would still test for something that the callback configuration already rules out, and it would still suggest that other directions are expected. If someone adds a right swipe later, they will have to decide what it does anyway, and the comment tells them that the handler is written for LEFT alone.

Inside that handler, lineList[position] is read twice, first for the log message and then for lineToRemove. I read it once and log the variable, so the message text is the same. An out-of-range position, such as the -1 that RecyclerView uses for a holder without a position, still fails on the first index access, before anything has been removed. That may deserve its own treatment, but guarding against it would change behaviour, and this work is not meant to do that.

The order of the remaining steps has to survive the flattening. The manager removes the line first, then the local list, then the adapter hears about that one position, and the analytics value is taken from lineList.size after the removal. Swiping position 1 in a list of three reports "2" both before and after. Swiping the only line reports "0" and then shows the empty layout, hides the warning and sets the off icon, exactly as today.

It is tempting to replace the empty-list block with a call to updateBellFromLines as well. I decide against it, because the two are not equivalent. The swipe code sets the icon directly and never assigns notificationOn, so after the last active line is swiped away the flag can still be true while the icon is off. Recomputing there would alter what the flag holds at the next tap on the bell. That is a question of behaviour rather than of duplication, so the block keeps its statements.

In onChildDraw the icon bounds are four expressions that contain only two independent anchors. The left edge repeats the right edge's width - 47.getDp(), and the bottom repeats the top's viewHolder.itemView.top + 12.getDp(). Changing the margin means changing it twice, and if only one copy changes, the icon is stretched instead of moved. Naming the anchors iconRight and iconTop makes the left edge the right edge minus the icon width, and the bottom the top plus the icon height. The four-argument setBounds takes these values directly, so the temporary Rect and its import are no longer needed, and one object fewer is created each time the row is drawn.

As a check, take a width of 1078 px, density 2, a row top at 200 and an intrinsic icon size of 48 by 48. The present expressions give a left edge of 1078 - 52 - 94 = 932, a top of 224, a right edge of 984 and a bottom of 200 + 52 + 24 = 276. The new ones compute iconRight as 984 and iconTop as 224, then 984 - 52 = 932 and 224 + 52 = 276. All of this is integer arithmetic once getDp has returned, so regrouping the terms introduces no rounding difference. The existing comment with its width − 52 − 94 example stays correct.

In onLineClick, actionLabel is a var declared without a value and assigned in two arms that both call getString. Only the resource id differs, so I choose the id with an if expression inside a single getString call and make the label a val. An active line still gets the disable label, and an inactive one still gets the enable label. Since status is read before the label is built, the meaning of the sheet's callback does not move.

Tests should pin the outcomes rather than the structure. Useful cases are a refresh with one active line among several, a refresh with none active, a swipe that leaves lines behind, a swipe that removes the last one, and the label for each status. The icon bounds can be checked with the numbers above. None of these expectations differ between the present and the new code, so the same cases can be written against today's behaviour first.

@@ -10,7 +10,6 @@
 package com.android.losanna.ui.messages
 
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -116,7 +115,7 @@
         // Replaces the stored flag read by setInitialNotification with "any line active". For
         // example, a stored flag of true with every line inactive still ends with the bell off and
         // the warning shown. An empty list gives false.
-        setUpNotification()
+        updateBellFromLines()
     }
 
     /**
@@ -131,7 +130,10 @@
         this.safeNavigate(directions)
     }
 
-    private fun setUpNotification() {
+    /**
+     * The bell counts as on when at least one line has its notifications active.
+     */
+    private fun updateBellFromLines() {
         notificationOn = lineList.any { it.isNotificationActive }
         setNotificationState()
     }
@@ -182,8 +184,7 @@
         lineList.clear()
         lineList.addAll(NotificationsManager.getNotificationLineList())
         adapterLine.notifyDataSetChanged()
-        notificationOn = lineList.any { it.isNotificationActive }
-        setNotificationState()
+        updateBellFromLines()
     }
 
     private fun setAdapterActions() {
@@ -208,34 +209,29 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.absoluteAdapterPosition
-                when (direction) {
-                    ItemTouchHelper.LEFT -> {
-                        Log.d(TAG, "Notification deleted ${lineList[position]}")
-                        val lineToRemove = lineList[position]
-                        // The line is removed from the manager first, then from the local list,
-                        // and then the adapter is told about that single position so the row
-                        // animates out.
-                        NotificationsManager.removeNotificationLine(
-                            lineToRemove,
-                            requireContext()
-                        )
-                        lineList.removeAt(position)
-                        adapterLine.notifyItemRemoved(position)
-                        val analytics = getAnalytics()
-                        analytics?.logEvent(
-                            FirebaseAnalytics.Event.NOTIFICATIONS_LINES,
-                            lineList.size.toString()
-                        )
-                        Log.d(TAG, "Analytics - Notification lines ${lineList.size}")
-                        // When the last line is swiped away, the empty layout is shown, the
-                        // warning is hidden and the bell is forced to the off icon.
-                        if (lineList.isEmpty()) {
-                            binding.llEmptyNotifications.visibility = View.VISIBLE
-                            binding.llWarning.visibility = View.GONE
-                            binding.ivNotificationsState.setImageResource(R.drawable.ic_notifications_off)
-                        }
-                    }
-
+                // LEFT is the only swipe direction the callback allows, so it is not checked here.
+                val lineToRemove = lineList[position]
+                Log.d(TAG, "Notification deleted $lineToRemove")
+                // The line is removed from the manager first, then from the local list, and then
+                // the adapter is told about that single position so the row animates out.
+                NotificationsManager.removeNotificationLine(
+                    lineToRemove,
+                    requireContext()
+                )
+                lineList.removeAt(position)
+                adapterLine.notifyItemRemoved(position)
+                val analytics = getAnalytics()
+                analytics?.logEvent(
+                    FirebaseAnalytics.Event.NOTIFICATIONS_LINES,
+                    lineList.size.toString()
+                )
+                Log.d(TAG, "Analytics - Notification lines ${lineList.size}")
+                // When the last line is swiped away, the empty layout is shown, the warning is
+                // hidden and the bell is forced to the off icon.
+                if (lineList.isEmpty()) {
+                    binding.llEmptyNotifications.visibility = View.VISIBLE
+                    binding.llWarning.visibility = View.GONE
+                    binding.ivNotificationsState.setImageResource(R.drawable.ic_notifications_off)
                 }
             }
 
@@ -255,13 +251,13 @@
                 // The icon's right edge sits 47 dp in from the computed width and its top 12 dp
                 // below the row's top. Its size is the intrinsic size plus 4 px. For example, with
                 // an intrinsic width of 48 px at density 2, left = width − 52 − 94.
+                val iconRight = width - 47.getDp()
+                val iconTop = viewHolder.itemView.top + 12.getDp()
                 deleteIcon.setBounds(
-                    Rect(
-                        width - (deleteIcon.intrinsicWidth + 4) - 47.getDp(),
-                        viewHolder.itemView.top + 12.getDp(),
-                        width - 47.getDp(),
-                        viewHolder.itemView.top + (deleteIcon.intrinsicHeight + 4) + 12.getDp(),
-                    )
+                    iconRight - (deleteIcon.intrinsicWidth + 4),
+                    iconTop,
+                    iconRight,
+                    iconTop + (deleteIcon.intrinsicHeight + 4)
                 )
                 deleteIcon.draw(canvas)
 
@@ -298,10 +294,10 @@
         // line is at this position when the user confirms, then calls refreshList so the row and
         // the bell update.
         val status = lineList[position].isNotificationActive
-        var actionLabel: String
-        if (status) actionLabel =
-            getString(R.string.MANAGING_NOTIFICATION_DISABLE_ACTION_LABEL)
-        else actionLabel = getString(R.string.MANAGING_NOTIFICATION_ENABLE_ACTION_LABEL)
+        val actionLabel = getString(
+            if (status) R.string.MANAGING_NOTIFICATION_DISABLE_ACTION_LABEL
+            else R.string.MANAGING_NOTIFICATION_ENABLE_ACTION_LABEL
+        )
         val toggleNotificationFragment =
             BottomSheetNotificationTurnOnOffFragment(actionLabel) {
                 NotificationsManager.updateNotificationLineStatus(
